The OTP error dialog loses what it shows whenever the system recreates it, for example after a rotation or a process restore. The message and the second button's visibility are only plain fields read once at creation, so a recreated dialog comes back with an empty message, no second button and no listener. Callers also cannot change the message or the button while the dialog is showing. The dialog should restore its message and button state after recreation and reflect later changes while visible. When the caller sets no listener, the host activity should be used if it implements the confirm callback.

Today the fragment carries its configuration in three package-private fields: message, showDirectButton and listener. Callers fill them in and then show the dialog. onCreateDialog inflates the layout, looks up the confirm button, the second button and the message view, sets the second button's visibility from showDirectButton and the text from message, and builds a non-cancellable AlertDialog around the view. The existing comment says so plainly: showDirectButton is read only there, and changing it after the dialog is built has no effect. The same is true of message.

The real trouble is recreation. A DialogFragment is rebuilt by the framework through its public no-argument constructor, which does nothing here. Nothing puts message or showDirectButton into the saved state, so after a rotation the new instance has message null and showDirectButton false. Take a caller that sets message to "Code expired" and showDirectButton to true. Under the present lines the first dialog shows "Code expired" with both buttons. After a rotation the recreated dialog shows an empty message view and only the confirm button. Because the dialog is non-cancellable and back presses are consumed, the user is left looking at a blank error box whose only way out is the confirm button.

The listener has the same problem, only worse, because an object reference cannot go into a Bundle at all. After recreation it is null. The second button's handler probably copes with a null listener, since the class comment calls the button optional, but the action the caller wanted is silently lost.

I want three things. The message and the button flag must survive recreation. Callers should be able to change both while the dialog is up and see the views follow. A recreated dialog should still be able to reach some listener when one can be found without the caller's help.

For persistence I save both values in onSaveInstanceState under two private key constants and read them back at the top of onCreateDialog when savedInstanceState is not null. onCreateDialog receives the fragment's saved state, so that is the natural place, and it keeps the restore right next to the only code that uses the values. I use the two-argument getters with the current field values as defaults, so a Bundle that lacks a key leaves the field as it is. I considered moving everything to fragment arguments with a static factory. That is the textbook approach, but every existing caller assigns the fields directly. A factory would either force all of them to change or leave two competing sources of truth. Saving state works with the assignment style callers already use, and nothing they do today has to change.

For live updates I pull the two view-touching lines out of onCreateDialog into one private helper. It sets the second button's visibility and the message text, and it skips any view that is not there yet. onCreateDialog calls it after inflating, and two new public setters, setMessage and setShowDirectButton, assign the field and then call it. Before the dialog exists the views are null, so the setters simply store the value for onCreateDialog to pick up. While it is showing, the change is visible at once. Assigning the fields directly still works exactly as before for the initial values. The stale comment about showDirectButton being read only once has to go, and I replace it with one that describes the helper.

The setters bring a lifetime question. If a caller keeps a reference to the fragment and calls setMessage after the dialog has been torn down, the helper would write into views of a dead dialog. That does not crash, but it is pointless and keeps the old view tree reachable. So I override onDestroyView, call super, and clear contentView, messageView, confirmButton and directButton. onDestroyView runs when the fragment is removed and also when it is torn down for recreation. After that the setters only update the fields, and on recreation those fields are then overwritten from the saved state anyway, which is correct because the saved state was written from those same fields.

For the listener I add a fallback in onAttach. If listener is still null when the fragment attaches and the host activity implements OnConfirmListener, the activity becomes the listener. Callers that set a listener before showing keep their own, because by the time the fragment attaches the field is already filled and the fallback does not fire. A recreated fragment attaches with a null listener, so an activity that implements the interface is picked up again. A host activity that implements the interface and has never set a listener now starts receiving the callback. That is a change a caller could notice, so the task and the class comment both state it. The alternative of walking a target fragment felt like more machinery than this dialog needs.

Going back to the example: with the new lines, the "Code expired" dialog writes that message and true into the outgoing state on rotation. The recreated instance's onCreateDialog reads them back before inflating, and the helper shows "Code expired" with both buttons. If the host activity implements OnConfirmListener, pressing the second button calls it, where before it would only dismiss. A second example is a caller that shows the dialog with showDirectButton false and then calls setShowDirectButton(true) and setMessage("Too many attempts") while it is visible. Today, assigning the fields at that point changes nothing on screen. With the new lines the second button appears and the text changes immediately.

Some edge cases. A null message is saved as null and restored as null, and setText with null shows an empty view just as it does today, so nothing changes there. The AlertDialog also saves its own view hierarchy state, which may include the TextView's text. Because the helper sets the text from the restored field, and any text the view saved was set from that same field, the two sources cannot disagree in a way the user sees. The confirm button's wiring, the key listener, setCancelable(false) and the onCreateView window tweaks are untouched, so back handling and the cancel path that finishes the activity behave as before.

Nothing outside this class needs to change. The dismiss click helper only holds the fragment and calls into it through the constructor it already has. The field names stay package-private and unchanged, so any code that assigns them keeps compiling. The new key strings live only in the instance state Bundle and are never sent anywhere or persisted beyond the framework's own saved state.

A test should pin down a few points. Showing the dialog with a message and the flag set, recreating the host activity, and checking that the message view text and the second button's visibility match the originals. Calling each setter while the dialog is showing and seeing the view update. Calling the setters before showing and seeing the values applied at creation. Checking that an explicitly set listener is not replaced by an activity that implements the interface, while a recreated fragment whose listener is null does pick up such an activity. Finally, calling a setter after dismissal should neither throw nor resurrect views.

@@ -1,9 +1,12 @@
 /*
  * Non-cancellable dialog that shows an OTP verification error message with a confirm button and an
- * optional second button. Callers set message, showDirectButton and listener before the dialog is
- * created, because onCreateDialog reads them once. Confirm only dismisses, while the second button
- * calls the listener and then dismisses. Back presses are consumed by BackKeyListener, and if the
- * dialog is cancelled the host activity is finished.
+ * optional second button. Callers set message and showDirectButton either before the dialog is
+ * created or later through the setters, which also update a dialog that is already showing. Both
+ * values are saved with the fragment's state and restored when the fragment is recreated. Callers set
+ * listener themselves, and when none is set the host activity is used if it implements
+ * OnConfirmListener, so a recreated dialog can still reach it. Confirm only dismisses, while the
+ * second button calls the listener and then dismisses. Back presses are consumed by BackKeyListener,
+ * and if the dialog is cancelled the host activity is finished.
  */
 package app.transfer;
 
@@ -26,6 +29,9 @@
 
 public final class VerifyOtpErrorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "verify_otp_error_message";
+    private static final String KEY_SHOW_DIRECT_BUTTON = "verify_otp_error_show_direct_button";
+
     @SuppressWarnings("WeakerAccess")
     OnConfirmListener listener;
 
@@ -43,6 +49,16 @@
 
     public VerifyOtpErrorDialogFragment() {
 
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyState();
+    }
+
+    public void setShowDirectButton(boolean showDirectButton) {
+        this.showDirectButton = showDirectButton;
+        applyState();
     }
 
     @Override
@@ -65,10 +81,21 @@
         super.onAttach(activity);
         // Kept so that onCancel can finish the host activity.
         this.activity = activity;
+        // A recreated fragment has lost its listener, so fall back to the host activity when it
+        // implements the callback. A listener set by the caller is never replaced.
+        if (listener == null && activity instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) activity;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields are back to their defaults, so take them from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            showDirectButton = savedInstanceState.getBoolean(KEY_SHOW_DIRECT_BUTTON, showDirectButton);
+        }
+
         // Inflating with a null root drops the layout root's own layout parameters, and the
         // AlertDialog hosts the view instead.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.verify_otp_error_dialog_fragment, null);
@@ -76,11 +103,8 @@
         directButton = contentView.findViewById(R.id.alert_dialog_direct_customer_button);
         messageView = contentView.findViewById(R.id.alert_dialog_msg);
 
-        // showDirectButton is read only here, so changing it after the dialog is built has no
-        // effect.
-        directButton.setVisibility(showDirectButton ? View.VISIBLE : View.GONE);
-
-        messageView.setText(message);
+        // The setters call applyState as well, so later changes reach the dialog while it shows.
+        applyState();
 
         directButton.setOnClickListener(this);
         confirmButton.setOnClickListener(new OtpErrorDismissClickListener(this));
@@ -92,6 +116,23 @@
                 .setOnKeyListener(keyListener)
                 .setCancelable(false)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SHOW_DIRECT_BUTTON, showDirectButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone now, so the setters only store their values from here on.
+        contentView = null;
+        messageView = null;
+        confirmButton = null;
+        directButton = null;
     }
 
     @Override
@@ -114,6 +155,15 @@
         getDialog().dismiss();
     }
 
+    private void applyState() {
+        if (directButton != null) {
+            directButton.setVisibility(showDirectButton ? View.VISIBLE : View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
